The order detail screen shows the order number, company, time and total, but none of it can be taken out of the app. Someone who wants to send the order number to a colleague or quote the total to the company has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these four lines to copy either that line's value alone, without its label, or all four lines together as plain text, and confirm the copy with a toast. The lines must look exactly as they do now, and nothing should be offered before an order has loaded.

The header of this screen is four text views, num, company, time and total, and initData fills each one with a small piece of HTML: the label from resources in one font colour, then the value in another. After that, nothing else happens to them. No listener is attached and text selection is not switched on in this code, so as far as these lines go the values can be read but not taken anywhere.

The need comes from what the values are. An order number or a total is the sort of thing people paste into a message or a spreadsheet. Retyping a long number from a phone screen is where mistakes creep in, and the screen already holds the exact string at the moment it builds the line.

The cheapest answer would be to make the text views selectable. I do not like it here. Each view holds the label and the value in a single string with padding spaces, so a user who wants only the number has to drag selection handles around it, and selecting across four separate views is not possible at all. Selectable text also brings its own touch handling, which I would rather not mix with a screen that has pull-to-refresh.

Reading the value back out of the view is the next idea, and it is fragile. After Html.fromHtml the text is label, space, value, space, so I would have to cut the label off again by length or by searching. It is better to keep the label and the raw value at the time the line is built. That points to one helper which both renders the line and remembers its parts, and it also removes the four copies of the same HTML concatenation. The colours, the space before the value and the space after it stay as they are, so the rendered text does not change.

For the choice between one value and the whole header I use the platform's context menu instead of building a dialog. The activity already has the machinery: registerForContextMenu on each of the four views, and one onCreateContextMenu that looks up the pressed view. The activity manages that menu's window itself, so I do not need a dialog field or any cleanup when the screen goes away. I attach the click handling to each item directly, so there are no item ids to define and no onContextItemSelected to override.

The remembered lines live in a LinkedHashMap keyed by view. Insertion order is the order in which initData fills the header, so the combined text comes out as number, company, time, total. A refresh puts the same four keys again, which replaces the entries without moving them, so the order holds and no stale value is left behind.

Take an order whose shipment number is S1. Under the present lines num shows the order number label followed by a space, S1 and another space, and a long press leads to nothing that this code sets up. With the new lines num shows the same text, and a long press opens a menu titled with the label. The first item puts exactly S1 on the clipboard, with no label and no surrounding spaces. The second puts four lines there, each being the label, one space and the value, separated by line breaks, with nothing trailing after the total.

The time line is worth a second look because its value is converted first. The shipment time goes through stampToTime with the pattern yyyy-MM-dd HH:mm:ss, and it is that formatted string that I store. If it comes out as 2019-05-06 10:20:30, that is both what the screen shows and what lands on the clipboard, never the bare timestamp, which would be useless to the person receiving it.

Before the first load succeeds the map is empty. The lookup then returns null and onCreateContextMenu returns without adding an item, and the platform does not open a menu that has no items. The same holds if the first load fails, since only initData fills the map. If a later refresh fails, the earlier entries remain, which matches the header that is still on screen.

Two smaller cases follow from storing the raw value. If a getter gives null, the present concatenation shows the word null; I turn the value into text with String.valueOf, so screen and clipboard agree on that. If a company name contains characters that HTML treats as markup, the view shows whatever Html.fromHtml makes of it, as it does today, while the clipboard receives the name as it was delivered. I think that is the more useful of the two for pasting. Both texts are also taken when the menu opens, so a refresh that finishes while it is open cannot mix old and new values in what gets copied.

The helper takes the value as Object because I do not want to assume that the number, the company and the money share one type. String.valueOf on a boxed number gives the same text as the concatenation does, so a total of 120.5 still reads 120.5. The menu items and the toast are literal Chinese strings, as the screen title set in initView already is, so no new resources are needed. The comment at the top of the class gets a sentence about copying, since it describes everything else the screen does.

A test should load an order, check that the four header texts are what they were, then open the menu on num and choose each item in turn, comparing the clipboard with the bare number and with the full four-line text. A second one should open the menu for a view when no order has loaded and find it empty. A third should deliver two orders one after the other and confirm that the copied text holds only the second, still in the same order. The order id arrives in the extras under ID exactly as before, so opening the screen from the order list needs no change.

@@ -2,13 +2,19 @@
  * Shows one order's number, company, time and total, followed by its line items. The order is
  * loaded by the id passed in the intent extras under ID. The presenter fetches the order and calls
  * initData, which fills the header text views and replaces the item list, or initDataError, which
- * shows a toast. Pull-to-refresh repeats the same load.
+ * shows a toast. Pull-to-refresh repeats the same load. Long-pressing a header line opens a menu
+ * that copies that line's value, or the whole header as plain text, to the clipboard.
  */
 package com.fenleno.merchant.inventory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailActivity extends BaseActivity implements IProductDetailView<OrderDetatil> {
 
@@ -54,6 +62,10 @@
      * Backing list for the adapter; every successful load replaces its contents.
      */
     private List<AppShipmentDetail> data = new ArrayList<>();
+    /**
+     * Label and raw value behind each header view, in screen order; empty until a load succeeds.
+     */
+    private Map<View, HeaderLine> headerLines = new LinkedHashMap<>();
 
 
     @Override
@@ -77,6 +89,11 @@
         setTitle("我的货单");
         adapter = new ProductDetailAdapter(data);
         rv.setAdapter(adapter);
+        // A long press on any header line opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(num);
+        registerForContextMenu(company);
+        registerForContextMenu(time);
+        registerForContextMenu(total);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Refresh reloads the same id and closes the header after 600 ms.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -87,18 +104,12 @@
 
     @Override
     public void initData(OrderDetatil data) {
-        // Each header line is built as HTML: the label from resources in one font colour, then the
-        // value in another, rendered by Html.fromHtml.
-        num.setText(Html.fromHtml("<font color=\"#0E46A1\">" + getString(R.string.order_num)
-                + "</font><font color=\"#333333\"> "+data.getShipmentNum()+" </font>"));
-        company.setText(Html.fromHtml("<font color=\"#0E46A1\">" + getString(R.string.order_company)
-                + "</font><font color=\"#333333\"> "+data.getCompany()+" </font>"));
+        showHeaderLine(num, R.string.order_num, data.getShipmentNum());
+        showHeaderLine(company, R.string.order_company, data.getCompany());
         // The shipment time is converted from a timestamp with the pattern yyyy-MM-dd HH:mm:ss.
-        time.setText(Html.fromHtml("<font color=\"#0E46A1\">" + getString(R.string.order_time)
-                + "</font><font color=\"#333333\"> "+ DateManager.getInstance().stampToTime(data.getShipmentTime(),
-                "yyyy-MM-dd HH:mm:ss")+" </font>"));
-        total.setText(Html.fromHtml("<font color=\"#0E46A1\">" + getString(R.string.order_total)
-                + "</font><font color=\"#333333\"> "+data.getMoney()+" </font>"));
+        showHeaderLine(time, R.string.order_time,
+                DateManager.getInstance().stampToTime(data.getShipmentTime(), "yyyy-MM-dd HH:mm:ss"));
+        showHeaderLine(total, R.string.order_total, data.getMoney());
         // Clearing before addAll means a refresh replaces the items instead of appending
         // duplicates.
         this.data.clear();
@@ -121,4 +132,66 @@
     public void hideLoadingState() {
         dismissProgressDialog();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        HeaderLine line = headerLines.get(v);
+        // Nothing has loaded yet: a menu without items is not opened.
+        if (line == null) {
+            return;
+        }
+        // Both texts are taken now, so a refresh behind the open menu cannot mix two loads.
+        String allLines = headerText();
+        menu.setHeaderTitle(line.label);
+        menu.add("复制本项").setOnMenuItemClickListener(item -> {
+            copyHeaderText(line.value);
+            return true;
+        });
+        menu.add("复制全部").setOnMenuItemClickListener(item -> {
+            copyHeaderText(allLines);
+            return true;
+        });
+    }
+
+    /**
+     * Fills one header view and remembers its label and raw value for copying.
+     */
+    private void showHeaderLine(TextView view, int labelRes, Object value) {
+        HeaderLine line = new HeaderLine(getString(labelRes), String.valueOf(value));
+        headerLines.put(view, line);
+        // The line is built as HTML: the label in one font colour, then the value in another.
+        view.setText(Html.fromHtml("<font color=\"#0E46A1\">" + line.label
+                + "</font><font color=\"#333333\"> " + line.value + " </font>"));
+    }
+
+    /**
+     * The whole header as plain text, one "label value" pair per line.
+     */
+    private String headerText() {
+        StringBuilder text = new StringBuilder();
+        for (HeaderLine line : headerLines.values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.label).append(" ").append(line.value);
+        }
+        return text.toString();
+    }
+
+    private void copyHeaderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast("已复制");
+    }
+
+    private static class HeaderLine {
+        final String label;
+        final String value;
+
+        HeaderLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
